The confirm handler on the ship rename screen does everything inline. Inside one anonymous click listener it reads the field, trims it, checks the length, shows the toast, writes to the database, logs the change and updates the ship model. The name field is also looked up by id in two separate places. This makes the rename rules hard to read or test on their own, and the two lookups can drift apart. The screen should be reorganised so that each step is clear, with exactly the same behaviour as today.

Today the rename screen looks up the name `EditText` twice by `R.id.sector_menu_docked_shipyard_rename_name`. It does so once in `populateData`, to seed it with `mShipModel.ShipDisplayName`, and again inside the confirm listener, to read what the Captain typed. Both casts and both ids have to stay in step by hand. If the layout id were ever renamed, one lookup could be fixed and the other missed, and the mistake would only show up at runtime as a null view.

The bigger problem is the confirm listener itself. Its `onClick` holds the whole rename flow in one block. It reads and trims the input, runs a compound length check with an early return and a hazard toast, opens the database, writes the new name, formats and writes a log entry, and updates the in-memory ship model. Then it calls `leave()`. The explanatory comments about trimming order and about the log still seeing the old name are sound. They are buried inside an anonymous class, though, where the steps they describe cannot be named or reused. The listener also has to spell out `SectorMenu_Docked_StarPort_Rename.this` to reach the activity for the toast.

I want the field looked up once. The activity already does all its view setup in `onCreate` right after `setContentView`. So I keep a private `mNameField` reference there and use it both to seed the text in `populateData` and to read it back on confirm. `populateData` runs after that assignment in `onCreate`. If the base class calls it again later, it will probably do so after creation, so the field is set in every path I can reason about.

For the flow, I split the listener body into small private methods on the activity. `readShipName` returns the trimmed text, and the trimming comment moves onto it because that is where the rule lives. `isValidShipName` expresses the accepted range positively: longer than zero and at most `MAX_NAME_LENGTH`. This is the exact complement of the current rejection test `name.length() == 0 || name.length() > MAX_NAME_LENGTH`. `renameShip` performs the database write, the log entry and the model update, in the same order as now. `confirmRename` ties them together: read, reject with the toast and return, or rename and `leave()`. The listener then shrinks to a single call. Because `confirmRename` is an instance method of the activity, the toast can take `this`, which is the same object the qualified `SectorMenu_Docked_StarPort_Rename.this` named.

I considered pulling validation into a static helper on a model class, or sharing it with other port screens. Nothing in this file suggests another screen validates ship names, and moving it out would mean touching code elsewhere. Keeping the helpers private to this activity keeps the change local. I also considered replacing the anonymous `View.OnClickListener` with a lambda. That is a style change rather than a simplification of the rename logic, so I leave the listener form as it is. The new helpers go at the end of the class, after `onKeyDown`, so the order of the existing lifecycle and binding methods stays the same.

Order matters inside `renameShip`. The log message is built with `MessageFormat.format(MessageModel.LOG_SHIP_RENAME, mShipModel.ShipDisplayName, mSectorDockModel.DisplayName, name)` before `mShipModel.ShipDisplayName = name`, so the first argument is still the old name. I keep that order and carry the comment along with it. The comment about why the in-memory model is updated also moves with the assignment, so that the ship model handed back on leave carries the new name. `leave()` stays in `confirmRename` after `renameShip`, so the database work still finishes before the screen exits. On the rejection path nothing touches the database, exactly as now, because the early return comes before `connectDatabase()`.

Some example values show that nothing changes. If the Captain types "  Black Comet  ", then today the trimmed value "Black Comet" has length 11. That passes the check, the ship is renamed and the log gets the old name, the dock name and "Black Comet". Under the new methods `readShipName` gives "Black Comet", `isValidShipName` returns true for 11, and `renameShip` runs with identical arguments. If the field holds only spaces, both versions trim to "", length 0 fails, the `INVALID_SHIP_NAME` hazard toast shows with `R.drawable.wanted`, and nothing is written.

At the boundary, a name that is 31 characters after trimming is rejected in both versions, since 31 > 30 today and 31 <= 30 is false in the new check. A 32-character entry with one space at each end trims to 30 and is accepted in both.

Nothing outside the file needs to change. The star port screen still launches this activity through the same `Intent`, and the port tests still step into it the same way. No public or protected member is renamed; the new field and methods are private. The class-level comment still describes the behaviour correctly, because the behaviour does not change.

A test should pin down the observable flow rather than the helpers. Confirming with blank or over-long input should show the hazard toast and leave the ship name untouched. Confirming with a padded valid name should store the trimmed name. The log entry should carry the old name first, and the returned ship model should carry the new name.

@@ -30,10 +30,13 @@
 
     private static final int MAX_NAME_LENGTH = 30;
 
+    private EditText mNameField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sector_menu_docked_starport_rename);
+        mNameField = (EditText) findViewById(R.id.sector_menu_docked_shipyard_rename_name);
 
         mSectorDockModel = (SectorDockModel) getIntent().getExtras().getSerializable("dock_model_extra");
 
@@ -50,31 +53,13 @@
                 + " \n" + Common.CalculateCurrentDisplayDate(mCharacterModel.Turn) + " ");
         ((TextView) findViewById(R.id.sector_menu_docked_starport_desc)).setText(MessageFormat.format(
                 getString(R.string.ports_rename_desc), mShipModel.ShipDisplayName));
-        ((EditText) findViewById(R.id.sector_menu_docked_shipyard_rename_name)).setText(mShipModel.ShipDisplayName);
+        mNameField.setText(mShipModel.ShipDisplayName);
     }
 
     private void bindButtons() {
         ((Button) findViewById(R.id.sector_menu_docked_shipyard_rename_confirm)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String name = ((EditText) findViewById(R.id.sector_menu_docked_shipyard_rename_name)).getText()
-                        .toString().trim();
-                // Trimming comes first, so input made only of spaces counts as empty, and a
-                // 32-character entry that trims down to 30 is accepted.
-                if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
-                    Toaster.ShowHazardToast(SectorMenu_Docked_StarPort_Rename.this, MessageModel.INVALID_SHIP_NAME,
-                            R.drawable.wanted);
-                    return;
-                }
-                connectDatabase();
-                mDbGameAdapter.updateShip_Name(mShipModel.Id, name);
-                // The log text is built before the model is updated, so the first format argument
-                // is still the old name.
-                mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, MessageFormat.format(
-                        MessageModel.LOG_SHIP_RENAME, mShipModel.ShipDisplayName, mSectorDockModel.DisplayName, name));
-                // The in-memory ship model is updated so that the ship model handed back on leave
-                // carries the new name.
-                mShipModel.ShipDisplayName = name;
-                leave();
+                confirmRename();
             }
         });
         // Only a cancel button is bound here; this screen has no status button.
@@ -88,4 +73,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return leftOnBack(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the typed name and rejects it with a hazard toast if it is not acceptable; otherwise
+     * renames the ship and leaves.
+     */
+    private void confirmRename() {
+        String name = readShipName();
+        if (!isValidShipName(name)) {
+            Toaster.ShowHazardToast(this, MessageModel.INVALID_SHIP_NAME, R.drawable.wanted);
+            return;
+        }
+        renameShip(name);
+        leave();
+    }
+
+    /**
+     * Trimming comes first, so input made only of spaces counts as empty, and a 32-character entry
+     * that trims down to 30 is accepted.
+     */
+    private String readShipName() {
+        return mNameField.getText().toString().trim();
+    }
+
+    private boolean isValidShipName(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void renameShip(String name) {
+        connectDatabase();
+        mDbGameAdapter.updateShip_Name(mShipModel.Id, name);
+        // The log text is built before the model is updated, so the first format argument is
+        // still the old name.
+        mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, MessageFormat.format(
+                MessageModel.LOG_SHIP_RENAME, mShipModel.ShipDisplayName, mSectorDockModel.DisplayName, name));
+        // The in-memory ship model is updated so that the ship model handed back on leave carries
+        // the new name.
+        mShipModel.ShipDisplayName = name;
+    }
 }
